There is no way to find out when a gate pass row is actually bound to a view or released from one. Screens that want to react to a pass appearing, such as marking it as seen or starting a per-row timer, have to guess from the controller's build. The model should accept an optional callback that runs after a row is bound and one that runs when it is unbound. Rows with no callbacks should behave exactly as they do now, and adding a callback should not make every rebuild count as a change.

Today the model carries exactly one piece of state, `data`, and every lifecycle hook is fixed. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`, and `unbind` only calls `holder.getDataBinding().unbind()`. Nothing in either path reaches caller code, so a controller that builds these rows through the Kotlin builder, which applies an initializer lambda and then adds the model, cannot learn when a specific pass is on screen. The hash code already reserves four slots that "are always empty and hash as zero". That shows where per-model callbacks would belong, but no callback fields exist.

Epoxy already defines the right shapes for this: `OnModelBoundListener` and `OnModelUnboundListener`, both generic over the model and its holder. I plan to add two private fields typed with `GatepassListingBindingModel` and `DataBindingEpoxyModel.DataBindingHolder`, plus two fluent setters, `onBind` and `onUnbind`, that return the model. That matches `setData` and `id` and lets them be chained inside the builder lambda. Each setter calls `onMutation()` first, as `setData` does, so changing a listener after the model is added trips the same debug validation as changing the data.

The bound callback runs in `handlePostBind` before the state validation, with the holder and position it already receives. The unbound callback runs in `unbind` after the data binding has been released, so the existing behaviour of that method comes first and is unchanged.

Equality is the delicate part. `equals` decides whether a row is treated as changed, and the two-argument `setDataBindingVariables` decides whether variable 3 is set again. Listeners are almost always fresh lambdas on each build. If I compared them with `equals`, every rebuild would show every row as different and force a full rebind. I therefore compare them only by whether each side has one set. Two models that both have a bound listener, or that both have none, stay equal when their data is equal. A model that gains or loses a listener differs, which gives it a bind pass with the new callback in place. For the same reason the first two of the reserved hash slots become 1 or 0 depending on whether the listener is present. The remaining two slots stay zero, and the comments above them have to say two slots instead of four.

The partial rebind itself stays as it is. It looks only at `data`, and listeners are not binding variables, so there is nothing to push into the layout for them. `setDataBindingVariables`, `getDefaultLayout` and `toString` do not need to change. I also do not print the listeners in `toString`, because lambda identities would only add noise.

Take an example with `data` null and no listeners. The hash stays super.hashCode() times 31^5, that is times 28,629,151, because both new slots contribute 0. Existing callers, none of which set a listener, therefore see identical hashes and identical equality. With `data` null and only `onBind` set, the first slot adds 1 before four more multiplications by 31. The result becomes super.hashCode() × 28,629,151 + 923,521 (31^4), wrapped to 32 bits. Such a model is then unequal to an otherwise identical model without a listener, but equal to one that carries a different bound lambda.

There are a few edge cases. Passing null to either setter clears the callback, and the null checks at the call sites make that safe. The unbound callback does not fire if `unbind` is never called, which is the normal Epoxy contract. Since the bound callback runs before validation, a callback that mutates the model still fails with the existing "changed during the bind call" message. That is deliberate, because a bound listener should observe rather than mutate.

A test should cover several things. Both callbacks should receive this model and the same holder, and the bound one should get the adapter position. Two models whose listeners are distinct lambdas should compare equal and hash equally. Models that differ only in listener presence should compare unequal. A model with no listeners should hash exactly as before. Setting a listener after the model is added should throw under debug validation, just as `setData` does.

@@ -8,6 +8,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.lanravik.sentinel.ui.fragment.GatePassModel;
 
 /**
@@ -18,8 +20,15 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   public GatePassModel data;
 
+  private OnModelBoundListener<GatepassListingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<GatepassListingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -41,6 +50,10 @@
     if (!super.equals(o)) return false;
     GatepassListingBindingModel that = (GatepassListingBindingModel) o;
 
+    // Listeners are usually new lambdas on each build, so only their presence is compared.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+
     // Null on both sides counts as equal. Otherwise GatePassModel.equals decides whether the
     // models differ and whether the two-argument setDataBindingVariables sets variable 3 again.
     if (data != null ? !data.equals(that.data) : that.data != null) return false;
@@ -50,12 +63,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four slots that are always empty and hash as zero
+    // listener presence only, matching equals
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    // two slots that are always empty and hash as zero
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // With data null the result is super.hashCode() times 31^5 (28,629,151), wrapped to 32 bits.
+    // With no listeners and data null the result is super.hashCode() times 31^5 (28,629,151),
+    // wrapped to 32 bits.
     result = 31 * result + (data != null ? data.hashCode() : 0);
     return result;
   }
@@ -71,6 +86,9 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     holder.getDataBinding().unbind();
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   // binding variable id: 3 = data
@@ -117,4 +135,22 @@
     this.data = data;
     return this;
   }
+
+  /**
+   * Called after this row has been bound to a view. Pass null to clear.
+   */
+  public GatepassListingBindingModel onBind(OnModelBoundListener<GatepassListingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after this row's data binding has been released. Pass null to clear.
+   */
+  public GatepassListingBindingModel onUnbind(OnModelUnboundListener<GatepassListingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
 }
